Assistant icons are never downloaded again once a URL has been saved as successfully downloaded, even if the local icon file has since been deleted. The workbench then has no icon to show. An unchanged URL should be fetched again whenever its icon file is missing.

Today the worker in downloadRobotIcon reads the last successfully downloaded URL from user config under the enum name plus "url". It skips the type whenever the configured iconUrl is empty or equals that saved value. The only thing it trusts is the saved URL. If the file at getRobotIconSavePath(type) disappears, the saved URL still matches and the else branch only logs "url重复". The file can vanish through cleared storage, a wiped ROOTDIR, or a partial cleanup. The workbench builds a File from that same save path to show the icon, so it is left without one, and nothing ever repairs it.

The fix is to check both things. A type is downloaded when the URL is non-empty and either differs from the saved URL or the icon file does not exist. I keep the saved-URL check rather than replacing it with a file check. An existing file with a new URL still has to be refreshed. Clearing the saved URL elsewhere would only work around the problem. To test for the file, I need the save path before the condition, so the getRobotIconSavePath call moves up. That call creates the robot directory as a side effect. It now runs for every type, even those with an empty URL, which is harmless. A java.io.File import is needed, and the class header comment, which says an unchanged URL is never fetched again, has to be qualified.

Example: the saved KROBOTurl is "icons/k.png", the config still says "icons/k.png", and ROOTDIR + "robot/KROBOT_icon.png" is absent. Today the download is skipped with the "url重复" log. With the fix, downloadAppRes runs. On a return of 0 the broadcast is sent and the URL is saved again. If that file exists, both versions skip it. If the URL differs, both download it.

Failed downloads still leave the URL unsaved, so they are retried as before. A test should delete the icon file after a recorded success and check that the next call fetches it again. It should also check that an existing file with an unchanged URL is still skipped.

@@ -4,7 +4,8 @@
  * getConfigJson feeds parseRobotConfigs, and the resulting map backs isOpenRobot,
  * getRobotClientUrl and getRobotIconUrl. startRobot pairs the client URL with an app id from
  * getRobotAppId. downloadRobotIcon runs on a background thread and keeps the last successfully
- * downloaded URL per type in user config, so an unchanged URL is not fetched again.
+ * downloaded URL per type in user config, so an unchanged URL is not fetched again unless its icon
+ * file is missing from local storage.
  */
 package com.lorretec.eweixin.portal.robot;
 
@@ -22,6 +23,7 @@
 import com.lorretec.easymi.was.webruntime.Was;
 import com.lorretec.eweixin.portal.broadcast.EWeixinBroadcastSender;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +75,12 @@
                         String iconUrl = map.get(type);
                         // 上次下载成功时保存的icon url
                         String oldIconUrl = ConfigManager.getInstance().getUserConfig(type + "url", "");
+                        String iconPath = RobotModule.this.getRobotIconSavePath(type);
+                        boolean iconExists = new File(iconPath).exists();
                         // The user config key is the enum name plus "url", for example
-                        // "KROBOTurl". An empty URL, or one equal to the last saved URL, skips the
-                        // download.
-                        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(oldIconUrl)) {
-                            String iconPath = RobotModule.this.getRobotIconSavePath(type);
+                        // "KROBOTurl". An empty URL skips the download. A URL equal to the last
+                        // saved URL skips it too, unless the icon file at iconPath is missing.
+                        if (!TextUtils.isEmpty(iconUrl) && (!iconUrl.equals(oldIconUrl) || !iconExists)) {
                             int ret;
                             // 普通网址
                             if (RobotModule.this.isHttpURL(iconUrl)) {
